The battery observable decides whether its receiver should be registered in two places, with mirrored conditions and separate comments. The receiver's register and unregister methods also take a context even though the class keeps only one. Put that decision in one place, without changing when the receiver is registered.

Today `addObserver` and `deleteObserver` each call the superclass and then run their own half of the same rule. After an add, the receiver is registered if the count is above zero and it is not registered yet. After a delete, it is unregistered if the count is zero and it is still registered. Each half has its own comment, one about the registered flag and one about the observer count. The "count above zero" test in `addObserver` is always true after `super.addObserver`, which only returns once the observer is in the list. Both methods also pass the outer `context` into `register` and `unregister` on the receiver. That is the only context the class holds, and it is the application context stored in the constructor.

I want one private method that states the whole rule. If any observer is attached and the receiver is not registered, it registers. If none is attached and the receiver is registered, it unregisters. Both public methods call it after the superclass call. The receiver's methods lose their `Context` parameter and read the outer field directly, so they cannot be handed a different context by mistake. I keep the existing null checks inside them. I considered making the new method `synchronized`, but that would change the locking of `addObserver`. I leave the helper unsynchronized, so `deleteObserver` still holds the lock and `addObserver` still does not, exactly as now.

Callers use only `getInstance`, `addObserver` and `deleteObserver`, whose signatures stay the same. `BatteryReceiver` is private, so dropping its parameter touches nothing outside. Inside `register` and `unregister`, `context` now resolves to the outer field instead of a parameter, and it holds the same value that was passed before. `onReceive` keeps its own `context` parameter and is untouched.

For example, with no observers, adding one makes the count 1 with the receiver unregistered, so it registers, both now and after the change. Adding a second gives a count of 2 with the receiver registered, so nothing happens. Deleting an observer that was never added while the count is 1 leaves it at 1, and nothing is unregistered in either version. Deleting the last one drops the count to 0, so the receiver is unregistered. A test should walk this sequence and check that register and unregister each happen exactly once.

@@ -45,27 +45,32 @@
     @Override
     public void addObserver(Observer o) {
         super.addObserver(o);
-        // The registered flag stops a second or later observer from registering the same receiver
-        // again.
-        if (this.countObservers() > 0 && !receiver.isRegistered()) {
-            receiver.register(context);
-        }
+        updateRegistration();
     }
 
     @Override
     public synchronized void deleteObserver(Observer o) {
         super.deleteObserver(o);
-        // Removing an observer that was never added leaves the count unchanged, so the receiver is
-        // unregistered only when the count actually reaches zero.
-        if (this.countObservers() == 0 && receiver.isRegistered()) {
-            receiver.unregister(context);
+        updateRegistration();
+    }
+
+    // Registers the receiver while any observer is attached and unregisters it once none is left.
+    // The registered flag stops a second observer from registering it again, and removing an
+    // observer that was never added leaves the count unchanged, so nothing is unregistered early.
+    private void updateRegistration() {
+        if (countObservers() > 0) {
+            if (!receiver.isRegistered()) {
+                receiver.register();
+            }
+        } else if (receiver.isRegistered()) {
+            receiver.unregister();
         }
     }
 
     private class BatteryReceiver extends BroadcastReceiver {
         private boolean registered = false;
 
-        public void register(Context context) {
+        public void register() {
             if (context != null) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -96,7 +101,7 @@
             return registered;
         }
 
-        public void unregister(Context context) {
+        public void unregister() {
             if (context != null) {
                 context.unregisterReceiver(this);
                 registered = false;
